When a retract is scheduled again for a message that already has one waiting, the earlier timer stays queued. If the second call carries a later creation time, the message is still retracted at the old, earlier moment, so the user loses part of the five-minute window. Timers that have already fired are also kept until everything is cancelled, so the bookkeeping grows with every message in a long chat. The most recent scheduling call for a message should alone decide when it is retracted, and finished timers should not be held on to.

scheduleRetract works out the remaining window as 300000 ms minus the age of the message. If that is positive, it builds a RetractTask, adds it to pendingTasks and posts it on the handler with that delay. Nothing there asks whether the same msgId already has a task waiting. Each call therefore adds an independent timer, and the one with the shortest remaining delay wins, whichever call came last.

Take a message first scheduled with a createTime 60000 ms in the past, which gives a delay of 240000. Straight afterwards it is scheduled again with a createTime equal to now, which gives 300000. Today both tasks sit in the queue and the first calls retractMessage after 240000 ms, a full minute before the latest creation time allows. With the new behaviour the second call takes the first task off the handler and out of the list, so only the 300000 ms task remains. A second call like this probably happens when a message is resent, or when a local timestamp is replaced by a better one.

The other weakness is in the same list. run only calls retractMessage and never takes the task out of pendingTasks, and the field comment admits as much. Three messages that are scheduled and fire normally leave three dead entries behind, and cancelPendingTasks later calls removeCallbacks for each of them to no effect. Once a task removes itself, the list is empty after those three have fired. The two problems belong together, because replacing a waiting task only makes sense if the list describes what is really waiting.

I considered a map keyed by message id, which would make the lookup direct. It would also mean changing the field's type and the place where it is created, for little gain: once finished tasks leave the list, it holds only messages still inside a five-minute window, so a short scan is cheap. Keeping the list leaves the shape of cancelPendingTasks as it is. I also considered ignoring a second call while a task is waiting, but that would pin the message to the first creation time, which is exactly the wrong one in the example above.

The old task has to be dropped before the sign of the delay is examined, not only on the branch that posts a new one. Suppose a message has a task waiting for 240000 ms and is then scheduled with a creation time 400000 ms ago. The delay is -100000, so the message goes straight to retractMessage, as it does now. Today the first task still fires later and repeats the call. With the cancellation placed ahead of the check, that leftover goes away too. A first-time call with an expired window finds nothing to cancel and behaves as before.

Having run modify the list brings in one new concern. The handler's thread now changes pendingTasks alongside whichever thread calls scheduleRetract or cancelPendingTasks. Those are probably the same thread, but that still has to be checked, and a LinkedList does not tolerate concurrent changes. I lock on the list wherever it is read or changed. The lock is released before retractMessage is called in both places, so whatever reacts to a retraction does not run while the list is held.

One narrow case remains if scheduling does come from another thread: a task the handler has already taken up can finish even though a replacement is being queued. I could make run give up when it no longer finds itself in the list, but RetractTask is a public class with a public constructor, and a task created and run directly would then silently do nothing. I prefer to leave run unconditional, so it always calls retractMessage for its message.

Tests should pin down the later-creation-time case, with no retraction at 240000 ms and exactly one at 300000 ms. They should also cover a reschedule with an expired time, which retracts once with nothing firing afterwards, and two different ids, where rescheduling one leaves the other's timer alone. A last case should cancel after some tasks have fired and check that the ones still waiting never run.

@@ -45,8 +45,9 @@
 	private String chatName;
 
 	/**
-	 * Tasks are added when posted and are not removed when they run, so the list holds every task
-	 * scheduled since the last cancelPendingTasks.
+	 * Tasks are added when posted and removed when they run, are replaced or are cancelled, so the
+	 * list holds at most one waiting task per message. Callers and the Handler thread both change
+	 * it, so every access locks on the list.
 	 */
 	private LinkedList<RetractTask> pendingTasks;
 
@@ -106,11 +107,16 @@
 		long reEditCDTime = (300000L - (System.currentTimeMillis() - createTime));
 
 		AppLogs.logWithLevel(5, "Morgan", "retract_reEditCD_time==" + reEditCDTime);
-		if (reEditCDTime > 0L) {
-			RetractTask retractTask = new RetractTask(msgId);
-			pendingTasks.add(retractTask);
-			handler.postDelayed(retractTask, reEditCDTime);
-			return;
+		// The latest call decides when the message is retracted, so a task still waiting from an
+		// earlier call for this id is dropped first.
+		synchronized (pendingTasks) {
+			cancelPendingTask(msgId);
+			if (reEditCDTime > 0L) {
+				RetractTask retractTask = new RetractTask(msgId);
+				pendingTasks.add(retractTask);
+				handler.postDelayed(retractTask, reEditCDTime);
+				return;
+			}
 		}
 		this.retractMessage(msgId);
 	}
@@ -144,10 +150,25 @@
 	 * 取消之前任务
 	 */
 	public void cancelPendingTasks() {
-		for (int i = 0; i < pendingTasks.size(); ++i) {
-			handler.removeCallbacks(pendingTasks.get(i));
-		}
-		pendingTasks.clear();
+		synchronized (pendingTasks) {
+			for (int i = 0; i < pendingTasks.size(); ++i) {
+				handler.removeCallbacks(pendingTasks.get(i));
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * 取消某条消息尚未执行的任务, the caller holds the lock on pendingTasks
+	 */
+	private void cancelPendingTask(String msgId) {
+		for (int i = pendingTasks.size() - 1; i >= 0; --i) {
+			RetractTask task = pendingTasks.get(i);
+			if (TextUtils.equals(task.messageId, msgId)) {
+				handler.removeCallbacks(task);
+				pendingTasks.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +187,9 @@
 
 		@Override
 		public void run() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
 			MessageRetractManager.this.retractMessage(this.messageId);
 		}
 	}
